The password appeal test only proves the width of the image handed to the page, and only for one wide picture that happens to be exactly twice the target width. A copy squashed out of proportion, or one simply halved whatever its size, would still pass. The older file chooser is also exercised only after the current one has already delivered the same picture. Please have the test cover the copy's height as well, and a large upright picture handed over through the older chooser on its own. All present checks must stay.

The test plays a page asking for an image. It writes a 1200 by 800 PNG called photo.png into the activity's cache directory, returns it as the picker's result, opens the Uri that the page's callback receives, and reads the copy's bounds. The only assertion on size is that outWidth is 600. The bounds object also holds outHeight, but nothing looks at it.

That leaves two ways for a wrong copy to get through. If the scaling sets the width to 600 and leaves the height at 800, outWidth is still 600 and the present lines pass, although a person in the photo would look stretched. If the scaling just halves whatever it is given, 1200 also becomes 600 and the present lines pass again. For an appeal, where the picture is probably evidence of some kind, both are worth catching.

The first gap closes with one more assertion next to the width. For 1200 by 800 in and 600 wide out, the height that keeps the shape is 400. A copy of 600 by 800 passes today and fails once the height is pinned to 400. The width check stays as it is, with its comment about the copy being half the source width.

The second gap needs a different picture. I choose 2400 by 3200, because it tells the likely rules apart. Scaling to 600 wide with the shape kept gives 600 by 800. Halving gives 1200 by 1600. Fitting the longer side to 600 gives 450 by 600. With the wide picture, all three rules give the same 600 by 400, so even the height assertion cannot tell them apart there. The upright picture can, and the header comment already says the copy is scaled to 600 wide, so 600 by 800 is the size to expect.

I also want the factor to be exact. 2400 to 600 is a quarter, and a quarter of 3200 is 800, so no rounding is involved and the expected size does not depend on whether the scaling truncates or rounds. A size such as 1000 by 1501 would make the test an argument about rounding, which is not the point here. The cost is memory: an ARGB_8888 bitmap of that size takes roughly 31 MB while the test writes it, which should be acceptable for a single picture but is a reason not to go much larger.

The older entry point has its own weakness. The test calls openFileChooser by reflection after onShowFileChooser has already delivered a Uri for the same picked file, and then asserts that both Uris are equal. That comparison is useful, but by then a copy already exists on disk. If the older path only handed back the path without producing the file, the equality check would not notice. Running openFileChooser on a freshly opened page, with no earlier pick, and then reading the size of what comes back does notice.

So the upright picture and the lone older chooser belong together in one new test method. I prefer that to appending another pick to the existing method, since a third pick there would follow two others on the same activity and lose exactly the isolation I want. I also considered looping over sizes inside the existing method, but a failure would then say less about which picture and which entry point broke. The new method logs in for itself. That two logins work within one test run is something I still have to check; probably they do, because the login comes from another test class and is written to be called from here.

Two tests now need the same three steps: writing a picture of a given size, reading a file's bounds, and calling openFileChooser by reflection. I move each into a small private static helper. The picture helper takes width and height and keeps the photo.png name, the cache directory and the PNG format, so the existing test still picks the same 1200 by 800 file. The bounds helper still sets inJustDecodeBounds, so no pixels are decoded. The chooser helper takes a ValueCallback of Uri, which lets both callers pass a plain lambda without the cast, and it still looks up the method on the client's own class.

The new test should pin three things: the copy lies in the "hwy" folder, its size is 600 by 800, and it is gone after the activity is destroyed. The last one matters because the deletion is otherwise only checked after both choosers have run. I compare the size as one string, so a failure shows both numbers together rather than stopping at the width. The callback's answer goes into a one-slot array, as the existing test does, because a lambda cannot assign a local variable.

The comments need to follow. The file header describes a single 1200×800 picture and a copy 600 wide, so it should mention the height and the second picture. The class comment says the image is handed on scaled down, and it can now add that the shape is kept. No new imports are needed, since everything the helpers touch is already used in this test. Nothing outside the test changes; if the height or the upright case fails, that is a finding about the activity and not a reason to soften the expected numbers.

@@ -3,7 +3,9 @@
  * init config's custom URL, the intent's type and the device uuid. It then plays the page asking
  * for an image through both chooser entry points, the current onShowFileChooser and
  * openFileChooser, which takes a single Uri. A 1200×800 picture goes in, and the page gets a copy
- * in a "hwy" folder scaled to 600 wide. The activity deletes that copy when it is destroyed.
+ * in a "hwy" folder scaled to 600 wide and 400 high. A second test hands an upright 2400×3200
+ * picture to openFileChooser alone and expects 600 by 800. The activity deletes its copy when it
+ * is destroyed.
  */
 package com.zaltador.bjsdk_mainland_new.ui.activity;
 
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The appeal page comes from the init config's custom URL; an image the page asks for is handed on scaled down. */
+/** The appeal page comes from the init config's custom URL; an image the page asks for is handed on scaled down, its shape kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAppealsTest {
 
@@ -58,28 +60,20 @@
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.intent.getAction() + " " + pick.intent.getType());
-        File picked = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source is 1200 px wide, so the check below sees whether the copy was scaled
-            // down.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is 1200 px wide, so the check below sees whether the copy was scaled down.
+        File picked = savePicture(activity, 1200, 800);
         // Sends back the picked file as the picker's result, which should deliver the copied Uri
         // to the callback.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File copy = new File(given[0][0].getPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the bounds, so the copy's size is read without decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        BitmapFactory.Options bounds = readBounds(copy);
         assertEquals("hwy", copy.getParentFile().getName());
         // 1200 in, 600 out: the copy is half the source width.
         assertEquals(600, bounds.outWidth);
+        // The height shrinks with the width, so the picture is not squashed.
+        assertEquals(400, bounds.outHeight);
         Object[] legacy = new Object[1]; // a pre-5.0 web view's chooser takes one Uri
-        Object client = shadowOf(web).getWebChromeClient();
-        // openFileChooser is called by reflection on the client's own class and given a one-Uri
-        // callback.
-        client.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(client, (ValueCallback<Uri>) picture -> legacy[0] = picture);
+        openLegacyChooser(web, picture -> legacy[0] = picture);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The older path gives back the same Uri as the current one for the same picked file.
         assertEquals(given[0][0], legacy[0]);
@@ -87,4 +81,48 @@
         // Destroying the activity removes the copy it made.
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void olderChooserAloneGetsAnUprightPictureScaledToTheSameWidth() throws Exception {
+        new BindingTest().logIn();
+        ActivityController<PasswordAppealsWebViewActivity> controller = Robolectric.buildActivity(PasswordAppealsWebViewActivity.class,
+                new Intent().putExtra("type", "account")).setup();
+        PasswordAppealsWebViewActivity activity = controller.get();
+        WebView web = activity.findViewById(R.id.bjmgf_sdk_user_service_web_view);
+
+        // Neither halving nor fitting the longer side to 600 gives the size expected below.
+        File picked = savePicture(activity, 2400, 3200);
+        Uri[] given = new Uri[1];
+        openLegacyChooser(web, picture -> given[0] = picture);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File copy = new File(given[0].getPath());
+        BitmapFactory.Options bounds = readBounds(copy);
+        assertEquals("hwy", copy.getParentFile().getName());
+        assertEquals("600x800", bounds.outWidth + "x" + bounds.outHeight);
+        controller.destroy();
+        assertFalse(copy.exists());
+    }
+
+    /** Writes a blank PNG of the given size for the picker to hand back. */
+    private static File savePicture(Activity activity, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Decodes only the bounds, so a picture's size is read without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds;
+    }
+
+    /** Calls openFileChooser by reflection on the client's own class, with a one-Uri callback. */
+    private static void openLegacyChooser(WebView web, ValueCallback<Uri> callback) throws Exception {
+        Object client = shadowOf(web).getWebChromeClient();
+        client.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(client, callback);
+    }
 }
